The page loses track of which tab is on show. A launch without a tab request opens the second tab, yet the opening exposure event always names the first. The recorded current tab also stays on the first until a tab-change notice arrives, so an early resume report can name the wrong tab. When pages are added again later, the second page's visibility follows the launch request, not the user's selection. Reports and visibility should follow the tab actually on show from opening onwards. Repeated notices for the same tab should count as one exposure, so the figures can be trusted.

The activity has two notions of which tab matters. One is mTabIndex, the string the launch asked for, and the other is mCurrentTab, the int that onTabChanged records. A third, hidden one is the literal 0 in the opening exposure report. These agree only when the page opens on the first tab and the user stays there, and in every other case something can be reported or shown for the wrong tab.

The opening report is the clearest case. The binding code selects the second tab when mTabIndex equals "1", but the report that follows puts mTabNames[0] under tab_name whatever was bound. With special type "1" and tabIndex "1", the present code binds index 1 and sends 005|002|02|077 with the first tab's name. With the new code the same launch sends the same event id with mTabNames[1].

The second weakness is that mCurrentTab is an int field with no initial value, so it is 0 until onTabChanged runs. Nothing in the binding code sets it. Whether the controller calls onTabChanged while binding, on first layout, or not at all for the opening tab is its own affair, and I don't want correctness here to hang on that. If the notice comes after the first resume, the report there reads mTabNames[mCurrentTab] with 0 and names the first tab while the second is on screen.

The fix for both is to decide the opening tab once, as an int, and store it in mCurrentTab before binding starts. The rule stays as it is: only "1" means the second tab, and "0", "2" or anything else means the first. Doing it before bindViews matters, because the controller asks for pages through refreshTabFragment and reports changes through onTabChanged, and either probably happens inside the binding calls. Both should find the right value already in place.

The third weakness is in refreshTabFragment. For index 1 it sets the second page's visible flag by comparing mTabIndex with the index. That is right while the page is opening, but the launch request never changes afterwards. The controller calls this method for a page index, and it probably does so again when it rebuilds its tabs after a configuration change.

Take a launch with tabIndex "1" where the user then moves to the first tab. onTabChanged(0) sets the flag to false, but a later refreshTabFragment(1) compares "1" with "1" and sets it back to true, although the first tab is on show. The reverse happens for a launch with "0" after a move to the second tab: the comparison gives false for the page the user is looking at. Comparing mCurrentTab with the index gives false in the first case and true in the second. At opening it gives the same answer as today, since mCurrentTab then holds the launch tab.

Correcting the opening report creates a new risk of counting twice. If binding already calls onTabChanged(1), that method sends the exposure for the second tab, and a corrected opening report would send an identical one right after it. Today the two differ only because the opening one names the wrong tab, so the duplication is hidden by the mistake.

I could drop the opening report and rely on the callback, but then a launch on the first tab would send no exposure at all if the controller stays silent for an unchanged position. I could instead keep a flag that suppresses the first callback, but that breaks if the callback never comes, because it would swallow the user's first real switch. Remembering the tab last exposed works in all three orders: callback during binding, callback afterwards, or no callback.

So mExposedTab starts at -1, which is no valid index, and the exposure helper returns early when the index equals it. For a launch on index 1, the first call sets it to 1 and sends; any second call with 1 sends nothing. When the user switches to 0 the value differs, so an event goes out, and coming back to 1 sends another. Only consecutive notices for the same tab collapse, and that also covers a rebuild that announces an unchanged selection.

That is a deliberate change in behaviour: onTabChanged called twice in a row with the same index sends two exposures now and will send one. I think that is what an exposure should mean, since the tab has not left the screen in between. The other report, the one with 55 in its id, is still sent for every onTabChanged and every resume. It has a separate path through EventReporter, and I see no reason to alter how often it goes out.

The choice between the two sets of ids is written out in the opening report, in onTabChanged and again in the resume handler. Since all of them now need the same rule about which tab to name, I want one helper for exposures and one for the tab report, each taking a tab index. The existing private reportTabClick can take the index and pick the id itself, because its only job is to pass a name and an id on. The ids, the key tab_name and the type argument 2 remain exactly what they are.

Special types other than "1" and "2" still send nothing. The exposure helper looks up the tab name before anything else, so an index outside mTabNames still throws from onTabChanged for every type, as its comment says. The tab report looks the name up only inside the branches for the two known types, as the resume handler does now.

The signatures that the controller depends on, onTabChanged(int) and refreshTabFragment(int), stay as they are, and so does the public DEFAULT_TAB_INDEX, which the click listener reads. I reuse that constant as the index of the first tab when working out the opening one. The comment at the top of the file says that onTabChanged records mCurrentTab, so it has to mention the opening value as well, and the comment on refreshTabFragment must stop speaking of the launch request.

A test should pin the name sent at opening for tabIndex "1", "0" and "2", and check that exactly one exposure goes out whether or not the controller announces the opening tab. It should also switch 1 to 0 to 1 and expect an exposure for each move. Finally, it should launch with "1", move to the first tab, call refreshTabFragment(1) and expect the second page to be left not visible, then do the mirror case from "0".

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab page whose title and reports depend on a "special" type. onCreate reads special,
  * store and tabIndex from a deep-link URI's query or, without a URI, from intent extras, fills
- * defaults, builds one PlaySkillTabPage per tab and binds the TabPageController. onTabChanged
- * records mCurrentTab, which the resume, pause and scroll-to-top handlers then read. Events use
- * ids chosen by special type "1" or "2"; any other type reports nothing.
+ * defaults, builds one PlaySkillTabPage per tab and binds the TabPageController. mCurrentTab is
+ * the tab on show: onCreate sets it to the opening tab and onTabChanged updates it. The reports,
+ * the second page's visible flag and the resume, pause and scroll-to-top handlers all read it.
+ * Events use ids chosen by special type "1" or "2"; any other type reports nothing. Consecutive
+ * notices for the same tab send one exposure event.
  */
 package com.vivo.space.forum.playskill;
 
@@ -46,6 +48,9 @@
     private PlaySkillTabPage mEvaluateFragment;
 
     private int mCurrentTab;
+
+    // Tab named by the latest exposure report; -1 until the first one.
+    private int mExposedTab = -1;
 
     private String[] mTabNames;
 
@@ -108,13 +113,15 @@
         mTabAdapter.setActivity(this);
         mTabAdapter.setInitialTab(com.vivo.space.forum.R.array.space_forum_playskill_tab_info);
         mTabNames = getResources().getStringArray(com.vivo.space.forum.R.array.space_forum_playskill_tab_info);
-        // Only tabIndex "1" binds the second tab and selects its page; any other value, such as
-        // "0" or "2", binds the first tab.
-        if (TextUtils.equals("1", mTabIndex)) {
-            mTabAdapter.bindViews(1, mContentView);
-            mTabAdapter.setCurrentPage(1);
-        } else {
-            mTabAdapter.bindViews(0, mContentView);
+        // Only tabIndex "1" opens the second tab; any other value, such as "0" or "2", opens the
+        // first tab.
+        int launchTab = TextUtils.equals("1", mTabIndex) ? 1 : DEFAULT_TAB_INDEX;
+        // Recorded before binding, since the controller may call refreshTabFragment or
+        // onTabChanged while it binds, and may never announce the opening tab.
+        mCurrentTab = launchTab;
+        mTabAdapter.bindViews(launchTab, mContentView);
+        if (launchTab == 1) {
+            mTabAdapter.setCurrentPage(launchTab);
         }
         if ("1".equals(mSpecialType)) {
             mTitleBar.setTitleText(getResources().getString(com.vivo.space.forum.R.string.space_forum_playskill));
@@ -122,26 +129,21 @@
             mTitleBar.setTitleText(getResources().getString(com.vivo.space.forum.R.string.space_forum_evaluation));
         }
 
-        // This opening exposure report names the first tab, whichever tab was bound.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tab_name", mTabNames[0]);
-
-        if ("1".equals(mSpecialType)) {
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "005|002|02|077", params);
-        } else if ("2".equals(mSpecialType)) {
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "003|002|02|077", params);
-        }
-    }
-
-    /**
-     * Indexes other than 0 and 1 add nothing. The second page is made visible only when the launch
-     * asked for tab "1".
+        // Opening exposure report for the tab on show. It sends nothing when onTabChanged has
+        // already reported that tab during binding.
+        reportTabExposure(mCurrentTab);
+    }
+
+    /**
+     * Indexes other than 0 and 1 add nothing. The second page is made visible only when it is the
+     * tab on show. While the page opens that is the tab the launch asked for; when the pages are
+     * added again later it is the tab selected last.
      */
     public final void refreshTabFragment(int index) {
         if (index == 0) {
             mTabAdapter.addPage(mSpecialFragment.createView(), mSpecialFragment);
         } else if (index == 1) {
-            mEvaluateFragment.setVisible(TextUtils.equals(mTabIndex, String.valueOf(index)));
+            mEvaluateFragment.setVisible(mCurrentTab == index);
             mTabAdapter.addPage(mEvaluateFragment.createView(), mEvaluateFragment);
         }
     }
@@ -163,15 +165,10 @@
     public final void onTabChanged(int index) {
         mCurrentTab = index;
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tab_name", mTabNames[index]);
-        if ("1".equals(mSpecialType)) {
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "005|002|02|077", params);
-            reportTabClick("005|002|55|077", mTabNames[index]);
-        } else if ("2".equals(mSpecialType)) {
-            VivoDataReportUtils.reportTraceImmediateEvent(1, "003|002|02|077", params);
-            reportTabClick("003|002|55|077", mTabNames[index]);
-        }
+        // The exposure is skipped when this tab was also the last one exposed; the tab report is
+        // sent on every call.
+        reportTabExposure(index);
+        reportTabClick(index);
 
         // The second page's visible flag follows the selection: true on index 1, false otherwise.
         if (index == 1) {
@@ -221,18 +218,39 @@
             mCurrentTab = 0;
         }
 
+        reportTabClick(mCurrentTab);
+    }
+
+    /**
+     * Sends the exposure event for the tab at the given index, unless that tab was also the last
+     * one exposed. The opening report and a tab-change notice for the opening tab therefore count
+     * once, in whichever order they come. The index must be within mTabNames.
+     */
+    private void reportTabExposure(int index) {
+        String tabName = mTabNames[index];
+        if (index == mExposedTab) {
+            return;
+        }
+        mExposedTab = index;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tab_name", tabName);
         if ("1".equals(mSpecialType)) {
-            reportTabClick("005|002|55|077", mTabNames[mCurrentTab]);
+            VivoDataReportUtils.reportTraceImmediateEvent(1, "005|002|02|077", params);
         } else if ("2".equals(mSpecialType)) {
-            reportTabClick("003|002|55|077", mTabNames[mCurrentTab]);
-        }
-    }
-
-    /**
-     * Sends the tab name under key tab_name with the given event id through EventReporter, using
-     * type 2.
-     */
-    private static void reportTabClick(String eventId, String tabName) {
-        EventReporter.report(2, "tab_name", tabName, eventId);
+            VivoDataReportUtils.reportTraceImmediateEvent(1, "003|002|02|077", params);
+        }
+    }
+
+    /**
+     * Sends the name of the tab at the given index under key tab_name through EventReporter, using
+     * type 2 and the event id of the special type. Every call sends, also for an unchanged tab.
+     */
+    private void reportTabClick(int index) {
+        if ("1".equals(mSpecialType)) {
+            EventReporter.report(2, "tab_name", mTabNames[index], "005|002|55|077");
+        } else if ("2".equals(mSpecialType)) {
+            EventReporter.report(2, "tab_name", mTabNames[index], "003|002|55|077");
+        }
     }
 }
